The choose list can end up in a broken state when one of its sources is only partly readable. If a city or partner response lacks a field part way through, the rows read before the error are already in the adapter's list, but the adapter is never told. The ListView can then fail on its next layout. A malformed plate prefix setting, such as an entry without "=" or an empty entry, throws straight out of view creation. Each source should show either all of its rows or none, and nothing should crash.

Every source in this fragment writes straight into `choices`, the list the adapter reads. `addChoice` appends one `CarDetails` at a time. `adapter.notifyDataSetChanged()` is called only after a whole loop has finished: at the end of `loadChoices` for the local sources, and at the end of `configData` for the network ones. That is safe only when every loop runs to completion. Any exception in the middle leaves `choices` grown with no notification behind it.

In `configData` that can happen easily. The per-item reads are all `getJSONObject`/`getString`/`getJSONArray` calls, and those throw `JSONException` when a key is missing. The exception goes up to `onSuccess`, which catches it and only logs it. Its comment even says a malformed response keeps whatever rows were added before the error.

Take a response with one province, `province_id` "3", and two cities. The first city is `{city_id "12", city_name "A"}` and the second lacks `city_name`. Today row "3-12" is appended, the second `getString("city_name")` throws, and the log line is written. The final `notifyDataSetChanged` is never reached. The adapter last told the ListView it had zero rows, but `choices` now holds one. Android's ListView checks its remembered count against the adapter on layout and throws an IllegalStateException when they disagree without a notification, so the partial row is also a likely crash.

The plate branch is worse, because it runs inside `onCreateView` with no catch at all. `getConfigCarPlate().split(",")` followed by `plate.split("=")` and `pair[1]` throws ArrayIndexOutOfBoundsException for any entry without "=". With the setting "11=京,12", row "11" is added and then the second entry has only one part, so the exception escapes view creation. A doubled comma such as "11=京,,12=津" fails the same way, because the empty entry splits into a single empty string. An empty setting fails too, because "".split(",") yields one empty string.

The fix I want is to make each source all-or-nothing. Every source reads its rows into a separate local list first. Only when that list is complete is it moved into `choices`, and the adapter is notified in the same step. I'll put that step in a small `showChoices(List<CarDetails>)` method: clear `choices`, `addAll` the rows, call `notifyDataSetChanged`. After that it is the only place that mutates `choices`, so the list and the adapter's notion of it cannot drift apart. `addChoice` currently appends as a side effect. It becomes `newChoice`, which only builds and returns the `CarDetails`, so the loops can collect into their own list.

I considered the alternative the current code half suggests: leave the appends as they are and call `notifyDataSetChanged` from the catch block in `onSuccess` as well. That would stop the ListView crash, but it would still show a truncated list as though it were complete. The user could pick from three of ten partners with no sign that anything was missing. A list that is empty because the response was bad is more honest than a list that is silently short. Collecting into a separate list also keeps the exception handling where it is, in `onSuccess`, which still logs.

I also considered skipping bad items one by one, both in the response and in the plate setting. For the network response I don't want that. A missing field usually means the payload shape changed, and half-trusting it is the same silent truncation. For the plate setting I'll draw a finer line. An empty entry, as produced by a doubled comma or by an empty setting, carries nothing, so it is simply skipped. An entry that is present but not exactly one id and one title joined by "=" means the setting is corrupt, and the whole setting is rejected.

To detect that properly I'll split each entry with `split("=", -1)`. The plain `split("=")` drops trailing empty strings, so "11=" would come back as one part. With the limit it comes back as two, and I can reject it because the title is empty. An entry is accepted only if it has exactly two parts and both are non-empty. This does tighten one case: "11=京=x" used to give id "11" and title "京". Now it rejects the setting, because the entry is not one id and one title. I think that is right, since such an entry cannot have been meant as written.

The plate parsing moves into a static `parsePlates(String)` that returns the rows or throws. `loadChoices` calls it inside a try/catch and logs through `CMLog.i` with the same tag and prefix the network path already uses. A rejected setting therefore leaves the list empty instead of taking the screen down. If the preference were ever null, the `split` would throw a NullPointerException inside the same try and be logged the same way. I don't add any new user-facing message, because there is no suitable string resource for it and the server-error path already has its own toast.

The cities passed in through `getInstance` cannot fail part way in the same manner. I still route them through a local list and `showChoices`, so that there is one way rows reach the adapter. The trailing `adapter.notifyDataSetChanged()` at the end of `loadChoices` then goes away. Its only job for the local sources is now done by `showChoices`. For the network sources it was a no-op on an empty list that the adapter had just been created with. Its comment about configData notifying again goes with it.

Using `clear()` before `addAll` makes `showChoices` mean "replace with this source" rather than "append". Each fragment instance loads exactly once, because `onCreateView` only builds when `view` is null, so in practice `choices` is empty when rows arrive. Replacing just states the intended contract: the list holds exactly one source. `choices` itself stays the same final object, which the adapter depends on.

Several comments become false and need mending. These are the class header, which says every source only appends rows, and the field comment on `choices`, which should say who is allowed to change it. The comment in `onCreateView` needs updating too, since it says every loading path ends in `notifyDataSetChanged`. So does the `onSuccess` comment, which currently promises partial rows after a parse error.

The good-data examples keep their results. The same city response with `city_name` present on both cities gives rows "3-12" and "3-13" in order, exactly as before. The plate setting "11=京,12=津" gives ids "11" and "12" with titles "京" and "津", as before. The city response with the missing name now produces no rows and one log line, and the ListView stays consistent at zero. "11=京,12" now logs and shows an empty list. "11=京,,12=津" now shows two rows instead of crashing.

Callers are unaffected. `CMBookingFragment` and `CarDetailsFragment` only use the two `getInstance` overloads, which I leave alone. The adapter constructor still receives the same list object.

A test should pin down several cases. A well-formed city response fills the list in order. A response missing a field part way yields an empty list rather than a partial one. A plate setting with a bare entry such as "12" or "11=" yields an empty list without an exception from view creation. Empty entries in the setting are skipped while the others still show. The screen test that already opens this fragment is the natural place to extend.

@@ -1,10 +1,12 @@
 /*
  * Shows a pick list whose kind is chosen by the "index" argument: 0 for cities, 1 for service
  * partners, 2 for plate prefixes. The rows are CarDetails objects held in choices, and
- * CMCommonChooseAdapter reads that same list, so every source only appends rows and then calls
- * notifyDataSetChanged. Cities passed in through getInstance and plate prefixes from preferences
- * are filled at once. Otherwise a POST fetches the rows, and configData appends them when the
- * response arrives. The calling fragment is handed to the adapter for the selection callback.
+ * CMCommonChooseAdapter reads that same list, so each source first reads all of its rows into a
+ * separate list and only then moves them into choices and calls notifyDataSetChanged in one step.
+ * A source that cannot be read completely adds no rows at all. Cities passed in through
+ * getInstance and plate prefixes from preferences are filled at once. Otherwise a POST fetches
+ * the rows, and configData hands them over when the response arrives. The calling fragment is
+ * handed to the adapter for the selection callback.
  */
 package com.zalremex.gui.ui.common;
 
@@ -66,6 +68,7 @@
 	private int index;
 	/**
 	 * The adapter reads this same list object, so it must be changed in place and never replaced.
+	 * Only showChoices changes it, always together with a notification to the adapter.
 	 */
 	private final List<CarDetails> choices = new ArrayList<CarDetails>();
 	private CMCommonChooseAdapter adapter;
@@ -88,8 +91,8 @@
 					getFragmentManager().popBackStack();
 				}
 			});
-			// The adapter must exist before loadChoices, because every loading path ends in
-			// adapter.notifyDataSetChanged.
+			// The adapter must exist before loadChoices, because the local sources hand their rows
+			// to showChoices at once, and that notifies the adapter.
 			adapter = new CMCommonChooseAdapter(this, choices, index, fragment, args.getString("partner_id"));
 			((ListView) view.findViewById(R.id.lvChoose)).setAdapter(adapter);
 			loadChoices(args);
@@ -117,9 +120,11 @@
 
 	private void loadChoices(Bundle args) {
 		if (index == 0 && cityInfos != null && !cityInfos.isEmpty()) {
+			List<CarDetails> rows = new ArrayList<CarDetails>();
 			for (CityInfo city : cityInfos) {
-				addChoice(city.getProvinceId() + "-" + city.getCityId(), city.getCityName());
-			}
+				rows.add(newChoice(city.getProvinceId() + "-" + city.getCityId(), city.getCityName()));
+			}
+			showChoices(rows);
 		} else if (index == 0) {
 			// Passes null params, so the request carries no fields.
 			post(Gloable.YUYUECITYURL, null);
@@ -130,23 +135,54 @@
 			params.put("area", args.getString("area"));
 			post(Gloable.YUYUEFUWUURL, params);
 		} else {
-			// "11=京,12=津,..."
-			for (String plate : new CMLoginPreference(context).getConfigCarPlate().split(",")) {
-				// Each entry splits on "=", so "11=京" gives id "11" and title "京".
-				String[] pair = plate.split("=");
-				addChoice(pair[0], pair[1]);
-			}
-		}
-		// For network sources this runs before any rows arrive; configData notifies again when
-		// they do.
-		adapter.notifyDataSetChanged();
-	}
-
-	private void addChoice(String id, String title) {
+			// A malformed setting is only logged and leaves the list empty instead of failing
+			// while the view is built.
+			try {
+				showChoices(parsePlates(new CMLoginPreference(context).getConfigCarPlate()));
+			} catch (Exception e) {
+				CMLog.i("TAG", "=====CMCommonChooseFragment====" + e.getLocalizedMessage());
+			}
+		}
+		// Network sources reach showChoices later, from configData, once their rows are read.
+	}
+
+	private static CarDetails newChoice(String id, String title) {
 		CarDetails choice = new CarDetails();
 		choice.setId(id);
 		choice.setTitle(title);
-		choices.add(choice);
+		return choice;
+	}
+
+	/**
+	 * Replaces the rows with those of one fully read source and notifies the adapter in the same
+	 * step, so choices never changes without the adapter being told.
+	 */
+	private void showChoices(List<CarDetails> rows) {
+		choices.clear();
+		choices.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the plate prefix setting, e.g. "11=京,12=津,...". Empty entries are skipped; an entry
+	 * that is not exactly one non-empty id and one non-empty title joined by "=" rejects the whole
+	 * setting.
+	 */
+	private static List<CarDetails> parsePlates(String config) throws Exception {
+		List<CarDetails> rows = new ArrayList<CarDetails>();
+		for (String plate : config.split(",")) {
+			if (plate.length() == 0) {
+				continue;
+			}
+			// Each entry splits on "=", so "11=京" gives id "11" and title "京". The limit keeps
+			// empty parts, so "11=" is seen as an empty title.
+			String[] pair = plate.split("=", -1);
+			if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+				throw new Exception("bad car plate entry: " + plate);
+			}
+			rows.add(newChoice(pair[0], pair[1]));
+		}
+		return rows;
 	}
 
 	private void post(String path, RequestParams params) {
@@ -163,8 +199,8 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				dismissDialog();
 				try {
-					// Parse and field errors are only logged, so a malformed response keeps
-					// whatever rows were added before the error.
+					// Parse and field errors are only logged. configData hands over rows only
+					// after the whole response is read, so a malformed response adds none.
 					configData(new String(responseBody));
 				} catch (Exception e) {
 					CMLog.i("TAG", "=====CMCommonChooseFragment====" + e.getLocalizedMessage());
@@ -198,6 +234,9 @@
 			return;
 		}
 		JSONArray list = root.getJSONObject("data").getJSONArray("list");
+		// Rows are collected apart from choices, so a missing field part way through throws
+		// before anything reaches the adapter.
+		List<CarDetails> rows = new ArrayList<CarDetails>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
 			if (index == 0) {
@@ -206,15 +245,15 @@
 					JSONObject city = cities.getJSONObject(j);
 					// Ids join province and city, e.g. province_id "3" and city_id "12" give
 					// "3-12", the same form as the ids built from cityInfos.
-					addChoice(item.getString("province_id") + "-" + city.getString("city_id"), city.getString("city_name"));
+					rows.add(newChoice(item.getString("province_id") + "-" + city.getString("city_id"), city.getString("city_name")));
 				}
 			} else {
 				// Any index other than 0 is read as a partner row; only index 1 reaches this
 				// request.
-				addChoice(item.getString("partner_id"), item.getString("name"));
-			}
-		}
-		adapter.notifyDataSetChanged();
+				rows.add(newChoice(item.getString("partner_id"), item.getString("name")));
+			}
+		}
+		showChoices(rows);
 	}
 
 	/**
